The places screens can tell users how far a place is, but not which way it lies. The helpers compute a great-circle distance between two points in microdegrees, yet there is no way to get the direction from the user's position to a place, e.g. for an arrow or a "NE" hint next to the distance. Add a public helper that returns the initial compass bearing between two such points, in whole degrees clockwise from north. It should reject unset or zero coordinates the same way the distance helper does.

The distance helper takes four longs in microdegrees: the first point's longitude and latitude, then the second's. It divides each by 1e6 and converts to radians with the private toRadians. It then applies the haversine formula and rounds to whole meters. If any coordinate equals 255000000 or 0 it returns -1. The private hasValidCoordinates applies that same rule to one point, taking latitude first and then longitude. Nothing in the class says anything about direction. A list row or a place detail screen can show "2.3 km", but any code that wants to show which way to walk has to repeat the coordinate conversion and the validity rule on its own.

I want a public calculateBearing with the same parameter order as calculateDistance, so callers can pass the same four values they already have. It gives the bearing for travelling from the first point toward the second. In the program, one list adapter calls calculateDistance with the place first and its own position second. For distance the order makes no difference, but for a bearing it does. So the doc comment must say plainly that the first point is the origin. A caller wanting the direction from the user to a place has to pass the user's point first.

For the formula I use the standard initial-bearing expression. The angle is atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, with Δλ taken as the second longitude minus the first. The distance code subtracts the other way (longitude minus longitudeTo). That is harmless there because it only squares a sine, but here the sign matters, so I compute the difference in the opposite direction on purpose and say so in a comment. atan2 returns radians in (−π, π]. I add a private toDegrees next to toRadians, written in the same hand-rolled style with the same literal π. Then I add 360 and take the remainder by 360 to land in [0, 360).

For validity I call hasValidCoordinates for each point instead of copying the eight-way condition from calculateDistance. The helper exists for exactly this rule, and calling it keeps the two public methods from drifting apart. It also means points exactly on the equator or prime meridian give -1, the same limitation the distance helper has. I keep that on purpose so a place never gets a direction without a distance, or the other way round. I update the comment on hasValidCoordinates to say both methods use the rule. I also extend the header comment so it describes the new helper.

Rounding needs care. A raw value of 359.6 rounds to 360, which is the same direction as 0 but outside the promised range. So the rounded value goes through % 360 once more, and the result is always 0 to 359, or -1 when invalid. Two identical points make both atan2 arguments zero, and Java's atan2(0, 0) is 0, so they give 0. I document that rather than inventing another sentinel. Exactly at a pole the bearing has no real meaning. The formula still returns a finite number, and I leave that alone.

Some examples. Take longitude 10000000, latitude 50000000 to longitude 10000000, latitude 50001000. Δλ is 0, so the numerator is 0. The denominator reduces to sin(φ2 − φ1), which is positive, so the result is 0, due north. With the points swapped the denominator turns negative, atan2(0, negative) is π, and the result is 180. Moving only the longitude to 10001000 at the same latitude gives a positive numerator and a tiny positive denominator. That is just under 90 degrees and rounds to 90, due east. Today none of these calls exists, and the only answer about these points is a distance of about 111 m for the north case (longitude changes shrink with latitude).

Nothing else in the class changes. calculateDistance, formatDistance and setClickableText keep their signatures and results, so the existing calls to calculateDistance and formatDistance behave exactly as now. The unused fields stay, and I do not touch the distance formula even though it could share code with the new method.

A test should pin down the four cardinal cases above at a mid latitude (0, 90, 180 and 270 for a point due west). It should check that swapping the points changes the result by 180 modulo 360, and that equal points give 0. It should check that any coordinate of 0 or 255000000 gives -1, and that no valid input ever returns 360.

@@ -3,7 +3,9 @@
  * between two points given in microdegrees, using the haversine formula with an Earth radius of
  * 6378137 m. formatDistance turns meters into text with a meters or kilometers unit taken from
  * Variables.context. setClickableText makes the start of a TextView's text a colored, clickable
- * span and appends a link suffix after it.
+ * span and appends a link suffix after it. calculateBearing gives the initial compass bearing in
+ * whole degrees, clockwise from north, for travelling from the first point to the second, with the
+ * same microdegree inputs and the same -1 for unset or zero coordinates as calculateDistance.
  */
 package com.meltavex.mobile.android.places;
 
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Converts radians to degrees; for example, π becomes 180.
+     */
+    private static double toDegrees(double d) {
+        return (180.0d * d) / 3.141592653589793d;
+    }
+
+    /**
      * Takes plain degrees, not microdegrees, and does not check for unset or zero values.
      */
     private static long haversineDistance(double longitude, double latitude, double longitudeTo, double latitudeTo) {
@@ -77,6 +86,29 @@
             double dPow = Math.pow(Math.sin((dRadians - dRadians2) / 2.0d), 2.0d);
             double dCos = Math.cos(dRadians) * Math.cos(dRadians2);
             jRound = Math.round(Math.asin(Math.sqrt((Math.pow(Math.sin(dRadians3 / 2.0d), 2.0d) * dCos) + dPow)) * 2.0d * earthRadiusMeters);
+        }
+        return jRound;
+    }
+
+    /**
+     * Initial compass bearing in whole degrees, 0 to 359 clockwise from north, for travelling from
+     * the first point (longitude, latitude) to the second (longitudeTo, latitudeTo), both given in
+     * microdegrees; -1 if any coordinate is unset or zero. Two equal points give 0.
+     */
+    public static long calculateBearing(long longitude, long latitude, long longitudeTo, long latitudeTo) {
+        long jRound = -1;
+        if (hasValidCoordinates(latitude, longitude) && hasValidCoordinates(latitudeTo, longitudeTo)) {
+            // Uses θ = atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). Unlike in
+            // calculateDistance, Δλ is taken from the first point to the second, because its sign
+            // decides east from west here: a point due north gives 0 and one due east gives 90.
+            double dRadians = toRadians(latitude / 1000000.0d);
+            double dRadians2 = toRadians(latitudeTo / 1000000.0d);
+            double dRadians3 = toRadians(longitudeTo / 1000000.0d) - toRadians(longitude / 1000000.0d);
+            double dY = Math.sin(dRadians3) * Math.cos(dRadians2);
+            double dX = (Math.cos(dRadians) * Math.sin(dRadians2)) - (Math.sin(dRadians) * Math.cos(dRadians2) * Math.cos(dRadians3));
+            double dDegrees = (toDegrees(Math.atan2(dY, dX)) + 360.0d) % 360.0d;
+            // Rounding 359.5 or more gives 360, which is the same direction as 0.
+            jRound = Math.round(dDegrees) % 360;
         }
         return jRound;
     }
@@ -126,7 +158,8 @@
 
     /**
      * Applies the same rule as calculateDistance to a single point: neither coordinate may be
-     * 255000000 or 0.
+     * 255000000 or 0. calculateBearing calls it for each of its two points, so both public
+     * methods reject the same inputs.
      */
     private static boolean hasValidCoordinates(long latitude, long longitude) {
         return (latitude == 255000000 || longitude == 255000000 || latitude == 0 || longitude == 0) ? false : true;
